Every time a notice dialog is shown, the tracker reports an exposure: a page event and a numeric key (200, 210 or 220 depending on the notice type). If the same notice is shown again in one session, for example when its dialog is rebuilt or re-opened, it is counted again. That inflates exposure counts next to click counts. Integrators should be able to ask for each notice's exposure to be reported only once until they start a new counting period, and to release a single notice so it counts again. The default behaviour must stay exactly as it is.

Today `trackNoticeShown` does the same work on every call, once the robust proxy check lets it through. It works out the notice type with `DialogUtils.getNoticeType`, logs the notice, calls `ReportData.startEvent()`, and picks an event name and a numeric key. Type 0 gives key 200, type 1 gives 210 and type 2 gives 220. It then sends a `OneTrackEventBean` through `trackClick` and a `OneTrackNumBean` carrying that key and the notice id as the step through `trackNum`. Nothing in the class remembers that a notice was already shown. So the tracker alone cannot tell a first display from a repeat.

The other callbacks are naturally one per user action. A button click, a close, an action click, a confirm, a cancel or a detail view each happen because the user did something. An exposure is different. The same dialog can be shown more than once for a single piece of content, for instance when the hosting screen is recreated or the dialog is rebuilt. Each repeat shows up as a new exposure. Anyone comparing the 200 key to the 201 button-click key for the same step then sees a ratio that is lower than the truth. Some integrators want every display counted, others want unique exposures. So I want an option rather than a changed default.

The option belongs on the tracker itself. A global switch elsewhere would affect every consumer of `DataCollectFactory`. The tracker is built around one `MiCommplatform` and implements `NoticeEventListener`, so it is the single place every exposure passes through. I keep the existing one-argument constructor and have it delegate with the option turned off. I add a second constructor that takes a boolean saying whether exposures are reported only once. The `platform` field stays public and final and is assigned the same way, so code that builds the tracker today behaves the same.

To remember what was already shown, I keep a set of notice ids in the tracker instance. The id is passed through `String.valueOf(notice.getId())` before it goes into the set. That way the key works whether the id is a number or a string, and I don't depend on the exact type `getId` returns. A `HashSet` from `java.util` is enough, so `HashSet` and `Set` become the only new imports. The set is guarded by synchronizing on it. Tracking calls most likely come from the UI thread, but a reset could come from elsewhere, and the cost of the lock is small.

The check goes into `trackNoticeShown` right after the existing `Logger.d` call and before `ReportData.startEvent()`. I put it there for two reasons. Every display still appears in the debug log, which helps when someone wonders why an exposure is missing from the reports. And a skipped exposure neither starts a report event nor sends either bean. The condition is `reportShownOnce && !markShown(notice)`. With the option off, `markShown` is never called, the set stays empty, and the method runs exactly as it does now. With the option on, `markShown` returns the result of `Set.add`, which is true only the first time a given id is added. The first display goes through and later ones return early.

Consider a notice of type 0 whose id turns into "7". It is shown twice on a tracker built with the one-argument constructor. Both calls log the notice, start an event, and send a click bean plus a num bean with key 200 and step from that id. That is two exposures, the same as today. On a tracker built with the option on, the first call does all of that. The second call logs the notice, finds "7" already in the set, and returns, so only one 200 is reported. A notice of type 2 with a different id shown afterwards is still reported once, with key 220, because its id is not in the set yet.

Integrators need a way to end a counting period. Otherwise a long-lived tracker would stop reporting a notice that is legitimately shown again in a later session or on a new day. I add a public method that clears the whole set, and a second one that removes a single notice's id. The second one lets a caller say "this notice was closed, and if it comes back later, count it again". That choice belongs to the caller, who knows the display frequency rules. The close callback should not decide it on its own. I also add a public getter for the option, so wrapping code can see which mode a tracker is in.

I don't change the click, close, action, confirm, cancel or detail callbacks. Those reflect user actions, and deduplicating them would hide real behaviour. Their keys also stay untouched: 201, 211, 221, 2020, 202, 212 and 222. The event names, page names and the order of `trackClick` before `trackNum` in `trackNoticeShown` also stay as they are. The reporting format is something a server consumes, and this feature only decides whether an exposure is sent at all, never what is in it.

The new methods do not go through `PatchProxy`. The existing callbacks carry proxy indices tied to the hot-fix setup. Inventing new indices for plain state helpers would be guesswork. The helpers don't report anything themselves, so leaving them out of the proxy mechanism is reasonable. `changeQuickRedirect` and the existing proxy calls keep working as before.

There are a few edge cases. A notice whose id gives "null" from `String.valueOf` shares one slot with every other such notice when the option is on. That looks acceptable, because those notices already share a step in the num bean. If `trackNoticeShown` is called with a notice whose type is not 0, 1 or 2, the current code still reports it with a null event name and key -1. I leave that path alone. The once-only option applies to it the same way, since the check comes before any of that logic. If the proxy intercepts the call, the check never runs and the id is not recorded. That matches the idea that the patched code fully replaces the method.

A test for this should pin down four things. First, the one-argument constructor reports every display, which confirms the default is unchanged. Second, with the option on, two displays of the same notice produce exactly one `trackClick` and one `trackNum` with the type-based key. Third, notices with different ids are each reported once. Fourth, after clearing all ids or forgetting one notice, the next display of that notice is reported again. It is also worth checking that the getter reflects the constructor argument, and that forgetting an unknown notice does nothing.

The work touches four places in the file. Two imports are added. The new field, the option flag and the constructor pair go together. The early return is added to `trackNoticeShown`. The getter, the two reset methods and the private marking helper go at the end of the class. Every part serves the single purpose of letting exposures be counted once per notice, and callers who don't opt in see no difference.

@@ -12,13 +12,28 @@
 import com.xiaomi.gamecenter.sdk.ui.notice.dialog.DialogUtils;
 import com.xiaomi.gamecenter.sdk.ui.notice.listener.NoticeEventListener;
 import com.xiaomi.gamecenter.sdk.utils.ReportData;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeTracker implements NoticeEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiCommplatform platform;
+    private final boolean reportShownOnce;
+    private final Set<String> shownNoticeIds = new HashSet<String>();
 
     public NoticeTracker(MiCommplatform platform) {
+        this(platform, false);
+    }
+
+    /**
+     * @param platform        the platform this tracker reports for
+     * @param reportShownOnce when true, the exposure of a notice is reported only the first time it is
+     *                        shown, until {@link #resetShownNotices()} or {@link #forgetShownNotice(NoticeConfig)}
+     *                        is called
+     */
+    public NoticeTracker(MiCommplatform platform, boolean reportShownOnce) {
         this.platform = platform;
+        this.reportShownOnce = reportShownOnce;
     }
 
     @Override
@@ -26,6 +41,9 @@
         if (!PatchProxy.proxy(new Object[]{notice}, this, changeQuickRedirect, false, 205, new Class[]{NoticeConfig.class}, Void.TYPE).isSupported) {
             int noticeType = DialogUtils.getNoticeType(notice);
             Logger.d(MiCommplatform.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 59) + notice);
+            if (reportShownOnce && !markShown(notice)) {
+                return;
+            }
             ReportData.startEvent();
             OneTrackNumBean builder = null;
             int key = -1;
@@ -129,4 +147,38 @@
             DataCollectFactory.getInstance().trackClick(builder);
         }
     }
+
+    /**
+     * @return whether the exposure of each notice is reported only once
+     */
+    public boolean isReportShownOnce() {
+        return reportShownOnce;
+    }
+
+    /**
+     * Starts a new counting period: every notice will have its next exposure reported again.
+     */
+    public void resetShownNotices() {
+        synchronized (shownNoticeIds) {
+            shownNoticeIds.clear();
+        }
+    }
+
+    /**
+     * Lets the next exposure of the given notice be reported again.
+     */
+    public void forgetShownNotice(NoticeConfig notice) {
+        synchronized (shownNoticeIds) {
+            shownNoticeIds.remove(String.valueOf(notice.getId()));
+        }
+    }
+
+    /**
+     * @return true if the notice had not been recorded as shown yet
+     */
+    private boolean markShown(NoticeConfig notice) {
+        synchronized (shownNoticeIds) {
+            return shownNoticeIds.add(String.valueOf(notice.getId()));
+        }
+    }
 }
